The message, confirm and input dialogs can only be operated with the mouse. Enter does not accept an input dialog after typing, Escape does not dismiss any of them, and nothing decides which control has the focus when a dialog opens. So a user who types an answer still has to reach for OK.

The dialogs should behave like ordinary Swing option panes. Enter should press the focused button, or the natural default (OK, or Yes) when no button has the focus. Escape should close a dialog exactly as its close control does. An input dialog should open with its text field focused.

All three public entry points build a MessageBox and create their TlButtons by hand. Each one sets the button size, attaches an ActionListener, and appends the button to buttonPanel later with a separate call. Nothing in MessageBox knows which buttons it holds or what they do. It simply lays out the icon, the message and the optional field in its constructor, then blocks in showmsg. With no knowledge of its buttons, the dialog cannot give any key a meaning. That is the root of the gap: there is no default button, no Escape handling and no chosen initial focus.

The user feels this most in showInputDialog. After typing into the TlTextField, pressing Enter does nothing, because no binding links it to OK. A caller that wants the text has to wait for a mouse click on OK, whose listener copies dialog.getInputString() into strres. For showMessageDialog, where the message may be an error, a warning or plain information from Sdagent, the status panel or the auto-discovery dialogs, the only ways out are the OK button and the window's close control. Escape is ignored. In showConfirmDialog Enter means nothing either, even though Yes is plainly the primary choice.

My plan is to let the dialog own its buttons. MessageBox gets an addButton method that takes the label, a flag saying whether this is the default button, and the listener. It creates the TlButton with the same 80 by 24 size the callers use now, attaches the listener, and appends the button to buttonPanel straight away. It also records the button-to-listener pair in a LinkedHashMap. The three show methods call this instead of the three-line create, size and wire sequence, and they drop their later buttonPanel.add calls. Buttons are added in call order, so the panel still shows OK, Yes then No, and OK then CANCEL, exactly as today. The listener bodies stay as they are, so every button still records its result and then hides and disposes the dialog.

The keys are bound on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so they work wherever the focus sits inside the dialog. Enter looks at getFocusOwner(). If the focus owner is one of the recorded buttons, Enter runs that button's own listener. Otherwise it runs the default button's listener, and does nothing if no default was registered. Escape calls a new close method that hides and disposes the dialog, the same two calls the button listeners make. Escape deliberately sets no result, so it leaves res and strres exactly as the window's close control leaves them.

I considered JRootPane.setDefaultButton, which is what Swing offers for Enter. It takes a JButton, and nothing in these lines shows what TlButton extends. The file only ever uses it as a component that accepts an ActionListener and a size. Keeping the listener in a map and calling it directly relies on nothing more than that. It also avoids a quirk of the stock default button, which in some looks fires the default even when another button has the focus. If a user tabs to No in a confirm dialog and presses Enter, I want the answer to be NO_OPTION, not YES_OPTION.

Swing ignores a focus request before the window is displayable and visible, so the initial focus is set from a WindowAdapter's windowOpened. It focuses inputField when there is one, and otherwise the default button. The listener reads both fields only when the window opens. By then addButton has already set defaultButton, even though the listener is registered in the constructor before any buttons exist. inputField is assigned in the constructor before the listener is installed, so it is always current.

A few examples show the difference. Suppose showInputDialog runs and the user types "10.0.0.5" and presses Enter. Today the keystroke does nothing and the call stays blocked in showmsg. With the new bindings, the focus owner is the text field, which is not a recorded button, so OK's listener runs. It sets strres to "10.0.0.5" and disposes the dialog, and the method returns "10.0.0.5". If the user presses Escape instead, close runs, strres stays at the empty string set on entry, and the method returns "".

For showConfirmDialog, Escape today does nothing. Afterwards it closes the dialog while res is still -1, so the method returns -1. Sdagent only checks for YES_OPTION, so it treats that as a refusal, the same as closing the window. Pressing Enter as the dialog opens focuses Yes and returns YES_OPTION, which is 2. Tabbing to No first and then pressing Enter returns NO_OPTION, which is 1. Escape in showMessageDialog simply closes the box, and the void method returns as it would after OK.

One edge case involves look-and-feels that bind Enter on a focused button in the button's own WHEN_FOCUSED map. That binding wins over the root pane's, so the focused button is pressed once by its own binding and ours never fires. The outcome is the same, and there is no double press. Another involves the read-only TlTextArea holding the message. If the user clicks into it, the text area may consume Enter itself, depending on how TlTextArea sets up its bindings, which I still need to check. Since the focus starts on the field or the default button, the usual path is not affected. The same caution applies to TlTextField. A plain text field without action listeners lets Enter pass up to the window bindings, and TlTextField probably behaves that way too. If it ever gains its own action listener, Enter in the input dialog would stop reaching OK.

Nothing a caller passes or receives changes. The constants, the signatures and the result values are untouched. A dialog dismissed without choosing an answer still yields -1 or the empty string. The fixed 400 by 210 size and the centring logic are not involved, because the new window listener only handles windowOpened and the component listener is left alone. The shared static res and strres stay as they are. Replacing them would be a separate concern from keyboard support.

The comments must stay true. The file header now describes buttons added through addButton and the Enter and Escape behaviour. The doc on showMessageDialog lists Enter and Escape among the ways to dismiss. The doc on showConfirmDialog says Yes is the default. The comment after showmsg there mentions that Escape also leaves -1. The doc on showInputDialog names Escape alongside Cancel and the close control, and notes that the field opens focused.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, LinkedHashMap and Map from java.util, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. The anonymous actions call MessageBox.this explicitly, so it is obvious which getFocusOwner and close they reach.

A test should drive a dialog on the event thread and pin down several cases. Enter with the input field focused returns the typed text. Enter with CANCEL focused returns "". Escape returns -1 from the confirm dialog and "" from the input dialog. Enter on an untouched confirm dialog returns YES_OPTION, and Enter after moving the focus to No returns NO_OPTION. The test should also check that the button order in buttonPanel is unchanged for all three dialogs.

@@ -1,9 +1,11 @@
 /*
  * Shows modal message, yes/no and text-input dialogs, all built on one MessageBox dialog: an icon
  * and a read-only wrapped message on top, an optional input field, and a row of buttons that each
- * caller adds. Each static show method builds the box, wires its buttons to record a result and
- * dispose the dialog, then calls showmsg, which blocks because the dialog is modal. Results pass
- * back through the static res and strres fields, which are read after showmsg returns.
+ * caller adds through addButton. Each static show method builds the box, wires its buttons to
+ * record a result and close the dialog, then calls showmsg, which blocks because the dialog is
+ * modal. Enter runs the focused button, or the default button when the focus is elsewhere, and
+ * Escape closes the dialog like the window's close control. Results pass back through the static
+ * res and strres fields, which are read after showmsg returns.
  */
 package com.renvirel.sdaconsole.utilities.gui;
 
@@ -21,12 +23,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class TlOptionPane {
 	/**
@@ -49,6 +60,16 @@
 		public JPanel buttonPanel;
 		String inputStr="";
 		TlTextField inputField;
+		/**
+		 * Each button added through addButton, mapped to its listener so the Enter key can run
+		 * the one that has the focus.
+		 */
+		final Map<Component, ActionListener> buttonActions = new LinkedHashMap<>();
+		/**
+		 * The button Enter runs when no button has the focus, and the one focused when the
+		 * dialog opens without an input field; null until a default button is added.
+		 */
+		Component defaultButton;
 
 		/**
 		 * parentComponent is cast to JFrame, so any other type throws ClassCastException, and its
@@ -98,6 +119,17 @@
 				public void componentShown(ComponentEvent e) {
 				}
 			});
+			installKeyBindings();
+			// The focus goes to the input field when there is one, otherwise to the default
+			// button, once the dialog is on screen; asking any earlier has no effect.
+			addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					Component target = (inputField != null) ? inputField : defaultButton;
+					if (target != null) {
+						target.requestFocusInWindow();
+					}
+				}
+			});
 			this.setSize(new Dimension(minWidth, minHeight));
 			Point p = parentComponent.getLocation();
 			setLocation(parentComponent, p);			
@@ -140,11 +172,64 @@
 			}
 			return inputStr;
 		}
+		
+		/**
+		 * Creates a button with the given label, wires listener to it and appends it to
+		 * buttonPanel, so buttons appear in call order. With isDefault true the button becomes
+		 * the one Enter runs when no button has the focus; a later default replaces an earlier one.
+		 */
+		public TlButton addButton(String label, boolean isDefault, ActionListener listener) {
+			TlButton btn = new TlButton(label);
+			btn.setSize(80,24);
+			btn.addActionListener(listener);
+			buttonPanel.add(btn);
+			buttonActions.put(btn, listener);
+			if (isDefault) {
+				defaultButton = btn;
+			}
+			return btn;
+		}
+		
+		/**
+		 * Hides and disposes the dialog, which lets the blocked showmsg call return.
+		 */
+		public void close() {
+			this.setVisible(false);
+			this.dispose();
+		}
+		
+		/**
+		 * Binds Enter and Escape on the root pane for the whole window. Enter runs the listener of
+		 * the focused button, or of the default button when the focus is on anything else; it does
+		 * nothing when there is no default. Escape only closes, so it leaves the results as the
+		 * window's close control does.
+		 */
+		private void installKeyBindings() {
+			JRootPane root = getRootPane();
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "tlPressDefault");
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "tlClose");
+			root.getActionMap().put("tlPressDefault", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					Component target = MessageBox.this.getFocusOwner();
+					if (target == null || !buttonActions.containsKey(target)) {
+						target = defaultButton;
+					}
+					if (target != null) {
+						buttonActions.get(target).actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, "Enter"));
+					}
+				}
+			});
+			root.getActionMap().put("tlClose", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					MessageBox.this.close();
+				}
+			});
+		}
 	};
 	
 	/**
-	 * Returns nothing; the call blocks in showmsg until OK or the window's close control dismisses
-	 * the dialog.
+	 * Returns nothing; the call blocks in showmsg until OK, Enter, Escape or the window's close
+	 * control dismisses the dialog.
 	 */
 	public static void showMessageDialog(Component parentComponent, Object message, String title, int messageType) {
 		int iconidx=-1;
@@ -155,15 +240,12 @@
 		}
 		Icon icon = Sdagent.getPreloadedIcon(iconidx);				
 		final MessageBox dialog = new MessageBox(parentComponent, message, title, icon, false);
-		TlButton btnOK = new TlButton("OK");
-		btnOK.setSize(80,24);
-		btnOK.addActionListener(new ActionListener() {
+		dialog.addButton("OK", true, new ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
 	            dialog.setVisible(false);
 	            dialog.dispose();
 	        }
 	    });
-		dialog.buttonPanel.add(btnOK);
 
 		dialog.showmsg();	
 	}
@@ -175,15 +257,14 @@
 	static int res = -1;
 	static String strres="";
 	/**
-	 * The dialog always offers Yes then No, whatever optionType holds.
+	 * The dialog always offers Yes then No, whatever optionType holds. Yes is the default button,
+	 * so Enter answers YES_OPTION unless No has the focus; Escape closes without an answer.
 	 */
 	public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType){
 
 		res = -1;
 		final MessageBox dialog = new MessageBox(parentComponent, message, title, null, false);
-		TlButton btnYes = new TlButton("Yes");
-		btnYes.setSize(80,24);
-		btnYes.addActionListener(new ActionListener() {
+		dialog.addButton("Yes", true, new ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
 	        	res = YES_OPTION;
 	        	dialog.setVisible(false);
@@ -191,9 +272,7 @@
 	        }
 	    });
 		
-		TlButton btnNo = new TlButton("No");
-		btnNo.setSize(80,24);
-		btnNo.addActionListener(new ActionListener() {
+		dialog.addButton("No", false, new ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
 	        	res = NO_OPTION;
 	        	dialog.setVisible(false); 
@@ -201,26 +280,23 @@
 	        	}
 	        });		
 
-	    dialog.buttonPanel.add(btnYes);
-	    dialog.buttonPanel.add(btnNo);
 	    dialog.showmsg();
 	    
 	    // This line runs only after the modal dialog closes, so res holds the answer from the
-	    // button pressed, or -1 when the window was closed.
+	    // button pressed or run by Enter, or -1 when the window was closed or Escape was pressed.
 	    return res;
 	}
 	
 	/**
-	 * Returns the field text when OK is pressed and an empty string on Cancel or window close, so
-	 * an empty answer from OK looks the same as a cancel.
+	 * Returns the field text when OK is pressed, or Enter while CANCEL lacks the focus, and an
+	 * empty string on Cancel, Escape or window close, so an empty answer from OK looks the same
+	 * as a cancel. The input field has the focus when the dialog opens.
 	 */
 	public static String showInputDialog(Component parentComponent, Object message, String title, int messageType) {
 		
 		strres = "";
 		final MessageBox dialog = new MessageBox(parentComponent, message, title, null, true);
-		TlButton btnOK = new TlButton("OK");
-		btnOK.setSize(80,24);
-		btnOK.addActionListener(new ActionListener() {
+		dialog.addButton("OK", true, new ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
 	        	// The text is read here, inside the listener, because showmsg returns only after
 	        	// the dialog is gone.
@@ -229,9 +305,7 @@
 	            dialog.dispose();
 	        }
 	    });
-		TlButton btnCANCEL = new TlButton("CANCEL");
-		btnCANCEL.setSize(80,24);
-		btnCANCEL.addActionListener(new ActionListener() {
+		dialog.addButton("CANCEL", false, new ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
 	        	strres = "";
 	        	dialog.setVisible(false); 
@@ -239,8 +313,6 @@
 	        }
 	    });		
 
-        dialog.buttonPanel.add(btnOK);
-        dialog.buttonPanel.add(btnCANCEL);
         dialog.showmsg();
 
         return strres;
